When the player drags the slider on a policy's detail card, the score and band labels switch to the proposed value. The value the policy holds right now, and how far the proposal moves it, no longer appear in text. Before spending 8 Power, the player has to remember where the policy started.

While the slider differs from the current value, the card should also show the current value, its band and the signed size of the change, for example "Currently 10 - Medium (+4)". This line should be tinted by the direction of the change and hidden when the slider is unchanged.

Today refresh() picks one number to show. When isBarChanged() is true it uses proposedValueOverride, and otherwise it uses policy.getCurrentValue(). That number goes into scoreLabel, with "/20" in scoreMaxLabel. bandLabel gets " - " plus a band name plus the policy type name. Once the slider moves, the current value is gone from these labels. The bar probably marks the old position visually, but in text the card only describes the proposal.

That is a real gap for the decision this card supports. Create Vote costs 8 Power, and the vote goes to every elected member. Whether a proposal is worth that depends on how big the change is, not only on where it lands. Moving from 12 to 13 crosses from Medium into High. Moving from 4 to 16 crosses almost the whole range. Both show only the landing value today.

I want a second, smaller line showing where the policy is now, its band, and the signed difference. It should only show while the slider is actually changed. When nothing is changed, scoreLabel already shows the current value, and a line repeating it with "(0)" would be noise.

The band thresholds currently sit inline in refresh() as a nested conditional: 16 and up Very High, 13 and up High, 8 and up Medium, 4 and up Low, anything lower Very Low. The new line needs the same mapping for the current value. Copying the ternary chain would give two lists that could drift apart. So I am moving it into a small private helper, getBandName(int), which returns exactly the same strings for the same thresholds. bandLabel calls the helper, so its text stays character for character what it is now. The band comment moves onto the helper so it still describes the code next to it.

The new label is a plain field, changeLabel, created in the constructor right after bandLabel. It uses the skin, a 0.75 font scale and reduced alpha, like scoreMaxLabel, so it reads as secondary information. It sits at the bar's x, just above scoreLabel, at scoreLabel.getY() + scoreLabel.getHeight(). Nothing else is placed there. The Create Vote button sits to the right of the bar, and influencesLabel and the modifier cards sit below it. The label starts invisible.

In refresh(), after bandLabel is set, the label updates from the same isBarChanged() check that already drives createVote.setDisabled and the modifier cards. When the slider is changed, the text is "Currently ", the current value, " - ", its band, and the difference in brackets. The difference gets a leading "+" when positive; negative numbers already carry their minus sign. The label is then shown. When the slider is unchanged, it is hidden.

The label is also tinted by direction: greenish for an increase, reddish for a decrease, both at 0.75 alpha. Strictly, difference is never zero inside the changed branch, because isBarChanged() compares the proposed value against getCurrentValue(). Even so, only a positive difference gets the increase tint.

An example. Say the current value is 10 and the slider is dragged to 14. Today the card shows "14", "/20" and " - High" plus the type name, and 10 appears nowhere in the labels. With the new lines, the same labels appear, plus "Currently 10 - Medium (+4)" in the increase tint. Now say the current value is 15 and the slider sits at 3. Today the card reads "3" and " - Very Low". With the new lines it also reads "Currently 15 - High (-12)" in the decrease tint. If the slider rests at the current value, or the bar has no override yet, the card looks exactly as it does today.

Ordering inside the constructor matters because the constructor calls refresh() before either help overlay exists. The new label is created before that call, and before createVote and the graphs. refresh() can therefore touch it without the null check that policyCreateHelp needs. PolicyBar also calls refresh() on this card while the player drags, so the label follows the slider live. Nothing in the vote handling changes. policyVote still takes only a changed proposed value, and the score and band labels keep their text.

I considered putting the current value into bandLabel itself, for example " - High (was 10)". That changes text that is already there, and it would make an already long line, which ends in the policy type name, longer still. A separate label keeps the existing labels untouched. I also considered a reset control that snaps the slider back. That would need PolicyBar behaviour I should not assume exists, and it answers a different question than "how big is my change".

For tests, getBandName should be checked at its boundaries, and the results must match the old inline conditional exactly: 3 gives Very Low, 4 Low, 7 Low, 8 Medium, 12 Medium, 13 High, 15 High, 16 Very High, 20 Very High. For the label, a test with the current value at 10 should check three cases. A proposed 14 gives "Currently 10 - Medium (+4)" and the label is visible. A proposed 6 gives "Currently 10 - Medium (-4)". A proposed 10, or no override, leaves the label hidden. A test should also confirm that bandLabel text is unchanged for a few values, so moving the band logic into the helper changed nothing visible.

@@ -3,8 +3,9 @@
  * Create Vote button, attribute graphs, cards for the conditional modifiers tied to the policy,
  * and two help overlays. The PolicyVote passed in is a draft shared with the bribery card. Each
  * refresh copies a changed slider value into that vote and calls vote(), then updates graphs,
- * modifier cards and labels from that value. Create Vote adds the same vote object to the nation
- * once its checks pass.
+ * modifier cards and labels from that value. While the slider differs from the current value, a
+ * smaller line above the score shows the current value, its band and the signed change. Create
+ * Vote adds the same vote object to the nation once its checks pass.
  */
 package com.quavolia.politics.game.screens.game.policies;
 
@@ -38,6 +39,7 @@
     private Label scoreLabel;
     private Label scoreMaxLabel;
     private Label bandLabel;
+    private Label changeLabel;
     private Label influencesLabel;
     private PolicyBar bar;
     private GameButton createVote;
@@ -77,6 +79,15 @@
         bandLabel = new Label("20", assets.getSkin());
         bandLabel.setPosition(scoreMaxLabel.getX() + 100, scoreLabel.getY());
         addActor(bandLabel);
+
+        // Secondary line above the score, shown only while the slider differs from the current
+        // value, so the player can compare the proposal against where the policy stands now.
+        changeLabel = new Label("20", assets.getSkin());
+        changeLabel.setPosition(scoreLabel.getX(), scoreLabel.getY() + scoreLabel.getHeight());
+        changeLabel.setFontScale(0.75f);
+        changeLabel.setColor(1, 1, 1, 0.75f);
+        changeLabel.setVisible(false);
+        addActor(changeLabel);
 
         influencesLabel = new Label("T", assets.getSkin());
         influencesLabel.setPosition(bar.getX(), bar.getY() + bar.getHeight() - 190);
@@ -235,17 +246,41 @@
 
         createVote.setDisabled(!isBarChanged());
 
-        // Bands, using the proposed value when the slider has changed and the current value
-        // otherwise: 16 and up Very High, 13–15 High, 8–12 Medium, 4–7 Low, below 4 Very Low. For
-        // example, 10 reads "Medium".
+        // Score and band use the proposed value when the slider has changed and the current value
+        // otherwise.
         int value = isBarChanged() ? proposedValueOverride : policy.getCurrentValue();
         scoreLabel.setText(value + "");
         scoreMaxLabel.setText("/20");
-        String band = value >= 16 ? "Very High" :
+        bandLabel.setText(" - " + getBandName(value) + " " + policy.getType().getName() );
+
+        // When the slider has moved, show where the policy stands now and how far the proposal
+        // moves it. For example, current 10 and proposed 14 reads "Currently 10 - Medium (+4)",
+        // tinted green for an increase and red for a decrease.
+        if (isBarChanged()) {
+            int currentValue = policy.getCurrentValue();
+            int difference = value - currentValue;
+            changeLabel.setText("Currently " + currentValue + " - " + getBandName(currentValue)
+                    + " (" + (difference > 0 ? "+" : "") + difference + ")");
+            if (difference > 0) {
+                changeLabel.setColor(0.6f, 1, 0.6f, 0.75f);
+            } else {
+                changeLabel.setColor(1, 0.6f, 0.6f, 0.75f);
+            }
+            changeLabel.setVisible(true);
+        } else {
+            changeLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Band name for a policy value: 16 and up Very High, 13–15 High, 8–12 Medium, 4–7 Low, below 4
+     * Very Low. For example, 10 reads "Medium".
+     */
+    private String getBandName(int value) {
+        return value >= 16 ? "Very High" :
                 value >= 13 ? "High" :
                 value >= 8 ? "Medium" :
                 value >= 4 ? "Low" : "Very Low";
-        bandLabel.setText(" - " + band + " " + policy.getType().getName() );
     }
 
     public boolean isBarChanged() {
